IconSwitch picks its composable from a bare int, and any value other than 0, 1 or 2 silently re-runs the empty timetable. A stray or mistyped code would show the wrong screen on recomposition with no sign of the mistake, and nothing in the class names what each number means. The four branches also repeat the same unboxing and flag computation, and one of them unboxes differently from the others. The wanted outcome is that each target has a readable name, an unknown code is refused at once, and the flag handling is shared. The four codes in use today must keep working unchanged.

Today invoke switches on the variant field. Cases 0, 1 and 2 call the icon row, the banner with icon and the bugs-and-fixes row. The default branch calls showTimetableEmpty. So the timetable is not tied to code 3. It is whatever happens when nothing else matches. A switch built with 3 gets the timetable, but so does one built with 7 or -1. The constructor stores whatever int it receives, so a wrong code surfaces only as the wrong content being redrawn when Compose restarts the scope. The field comment documents this as "any other value", which shows it is known but not guarded.

Callers build the switch with the literals 0, 1, 2 and 3 from four different places. Nothing ties those literals to this class except the comment on variant. I want public compile-time constants for the four targets, so that callers may refer to them by name later. The literals keep working because the values stay 0 through 3. Making them static final ints also lets them serve directly as case labels.

The constructor then checks the range. Any variant below ICON_ROW or above TIMETABLE_EMPTY throws an IllegalArgumentException that names the rejected value. I prefer failing at construction to failing inside invoke. At construction the stack trace still points at the caller that chose the code. Inside invoke the failure would come from a recomposition long after the fact. Since variant is final and only set there, invoke can name TIMETABLE_EMPTY as an explicit case and needs no catch-all branch. I considered keeping the timetable as the default, but that keeps the silent fallback this work is meant to remove.

In invoke, every branch currently does the same three things. It unboxes changed, ORs 1 into changedFlags and passes the result through updateChangedFlags, then reads content into a local. Case 2 differs only in calling getClass() on the Integer instead of intValue(). Both throw a NullPointerException on null, and the cast before them already raises ClassCastException for a non-Integer, so using intValue() everywhere changes nothing observable. Hoisting these steps above the switch leaves one place where the flag rule lives. Each case then only chooses the call and breaks, and a single return of Unit.INSTANCE follows.

The casts stay as they are. The bugs-and-fixes branch still casts the lambda to C5.a and the composer to v0.o_2, and its explanatory comment stays with it. The other three still cast the composer to Composer. The argument order of flags, lambda and composer is unchanged, and so is the order of evaluation: unboxing first, then updateChangedFlags, then the call.

Here is an example. For a switch built as new IconSwitch(onRetry, 6, 3), both versions compute updateChangedFlags(6 | 1), that is updateChangedFlags(7), and call showTimetableEmpty with it. For new IconSwitch(onRetry, 6, 7), the present code constructs happily and later redraws the empty timetable. The new code throws IllegalArgumentException with "Unknown IconSwitch variant: 7" at construction and never reaches invoke. A variant of 2 with flags 0 still reaches bugsAndFixesRow with updateChangedFlags(1).

The class header comment says the variant picks the target, and the field comment says any other value means the empty timetable. The field comment becomes false and the header does not mention unknown codes, so I reword them. The header will say unknown codes are refused when the switch is built. The field comment will list the four named codes and state that the constructor rejects anything else. The constructor comment about the reversed argument order stays true. The changedFlags comment also stays true.

A test should build each of the four variants and check that invoke reaches the matching composable with changedFlags | 1 passed through updateChangedFlags. It should check that -1 and 4 throw from the constructor, and that a null changed still throws a NullPointerException for variant 2, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Re-runs one of four composables when Compose restarts their scope; each takes a single
- * Function0. The variant picks the target, and content is forwarded unchanged. Every branch passes
+ * Function0. The variant, one of four named codes, picks the target; any other code is refused
+ * when the switch is built, and content is forwarded unchanged. Every branch passes
  * the flags first, the lambda second and the composer last, with bit 1 set in the stored flags
  * through updateChangedFlags.
  */
@@ -17,9 +18,18 @@
 import timetable.TimetableComposables;
 
 public final class IconSwitch implements Function2 {
+    /** Re-runs the icon row. */
+    public static final int ICON_ROW = 0;
+    /** Re-runs the banner with icon. */
+    public static final int BANNER_WITH_ICON = 1;
+    /** Re-runs the bugs-and-fixes settings row. */
+    public static final int BUGS_AND_FIXES_ROW = 2;
+    /** Re-runs the empty timetable. */
+    public static final int TIMETABLE_EMPTY = 3;
+
     /**
-     * 0 is the icon row, 1 the banner with icon, 2 the bugs-and-fixes settings row, and any other
-     * value the empty timetable.
+     * One of ICON_ROW, BANNER_WITH_ICON, BUGS_AND_FIXES_ROW or TIMETABLE_EMPTY; the constructor
+     * rejects any other value.
      */
     public final int variant;
     public final Function0 content;
@@ -33,6 +43,9 @@
      * The first int is the flags and the second the variant, the reverse of the field order.
      */
     public IconSwitch(Function0 function0, int i, int i2) {
+        if (i2 < ICON_ROW || i2 > TIMETABLE_EMPTY) {
+            throw new IllegalArgumentException("Unknown IconSwitch variant: " + i2);
+        }
         this.variant = i2;
         this.content = function0;
         this.changedFlags = i;
@@ -40,33 +53,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Function0 comp = this.content;
         switch (this.variant) {
-            case 0:
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 comp = this.content;
+            case ICON_ROW:
                 IconRows.showIconRow(updateChangedFlags, comp, (Composer) composer);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changed).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 comp2 = this.content;
-                StatusBanners.showBannerWithIcon(updateChangedFlags2, comp2, (Composer) composer);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) changed).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 comp3 = this.content;
+                break;
+            case BANNER_WITH_ICON:
+                StatusBanners.showBannerWithIcon(updateChangedFlags, comp, (Composer) composer);
+                break;
+            case BUGS_AND_FIXES_ROW:
                 // Only this branch casts the lambda to C5.a and the composer to v0.o_2, the types
                 // that bugsAndFixesRow is called with.
-                SettingsScreenKt.bugsAndFixesRow(updateChangedFlags3, (C5.a) comp3, (v0.o_2) composer);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changed).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 comp4 = this.content;
-                TimetableComposables.showTimetableEmpty(updateChangedFlags4, comp4, (Composer) composer);
-                return Unit.INSTANCE;
+                SettingsScreenKt.bugsAndFixesRow(updateChangedFlags, (C5.a) comp, (v0.o_2) composer);
+                break;
+            case TIMETABLE_EMPTY:
+                TimetableComposables.showTimetableEmpty(updateChangedFlags, comp, (Composer) composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
